Every setter on the profile bean fires a property-change notification, even when the value it stores is the same as before. When a fresh profile response is copied into the bean field by field, bound views get a burst of callbacks. There is one callback per setter, most for values that did not change, and a field touched twice is announced twice. Setting an unchanged value should stay silent. Callers also need a way to group a series of changes so that observers hear about each changed property once, after the whole group is applied.

Right now every setter in the bean follows one shape. It writes the field and then calls notifyChange with that property's fixed id. notifyChange is synchronized. It recreates the registry if it is null and hands the id to propertyChangeRegistry.notifyChange. Nothing compares the incoming value with the stored one. Calling setFan_num(5) when fan_num is already 5 still sends id 111 to every callback. Each such callback typically re-runs a binding expression and may re-set text or reload an image. For avatar and bg_url that is not cheap.

The second weakness shows when a whole profile is refreshed. A caller that copies a server response into an existing bean calls thirty-odd setters in a row. Observers get thirty-odd separate notifications, and each one arrives while the bean is half old and half new. If the same field is written twice during that refresh, observers hear about it twice. The bean offers no way to say "these changes belong together". The registry lives in this class because add and remove are overridden, and callers can only reach it through getPropertyChangeRegistry and setPropertyChangeRegistry. So callers cannot fix this from outside by muting the registry without losing callbacks.

I want two behaviours. First, a setter whose value equals the stored value returns before assigning and before notifying. Second, a nesting begin/end pair lets a caller open an update. While the update is open, notifyChange only records ids. When the outermost update closes, each recorded id is delivered once, in the order it was first recorded. Both live entirely inside this class, because the class already owns the notification path.

For the comparison I split by type. The int fields use ==. The String and BigDecimal fields go through a small private static helper, sameValue, which treats two nulls as equal and otherwise uses equals. java.util.Objects.equals would do the same job. I keep it a local helper so the bean does not rely on an API-level-dependent utility, and the helper is three lines. For BigDecimal I deliberately keep equals and not compareTo. equals is scale-sensitive, so storing 1.00 over 1.0 still counts as a change. It is stored and announced, and getLat keeps returning exactly the reference that was last given. Using compareTo would drop the new reference silently and change what the getter returns. I don't want that.

One consequence is worth spelling out. avatar starts as the empty string, so setAvatar("") on a fresh bean now produces no callback, where today it produces id 30. The value observers would read is the same "" either way, so no bound view can be showing something stale. The comment on the field already talks about setAvatar storing "a different value", which stays accurate.

For batching I keep two transient fields, an int updateDepth and a Set<Integer> pendingChanges. They are transient for the same reason the registry is: they are runtime state and must not end up in any serialized form. The bean is probably filled by a JSON library that may bypass field initializers, since the registry is already created lazily for that reason. So pendingChanges is also created on demand rather than in its declaration, and updateDepth simply defaults to zero. The set is a LinkedHashSet so delivery order follows the order of first change and does not depend on hash order. A repeated id collapses into one entry.

notifyChange gains a check at the top. When updateDepth is above zero, it records the id and returns. Otherwise it behaves exactly as today. beginUpdate increments the depth. endUpdate rejects an unbalanced call with IllegalStateException, because silently going negative would leave the bean permanently muted. It then decrements the depth and flushes only when the depth reaches zero. All three are synchronized on the instance, which matches the existing add, remove and notify methods. So a batch on one thread cannot interleave its bookkeeping with a notification from another.

The flush copies the pending ids into an array and clears the set before calling any callback. That order matters. A callback that reacts by calling another setter re-enters notifyChange on the same thread; the monitor is reentrant, and the depth is already zero. That nested change is delivered immediately. It is not appended to a set that is being iterated, and that avoids a ConcurrentModificationException and also a second delivery of ids already sent. The flush also creates the registry if it is null. A setPropertyChangeRegistry(null) in the middle of a batch then behaves like it does outside a batch: the next notification creates a fresh, empty registry.

I considered sending a single catch-all notification at the end of a batch instead of the individual ids. I decided against it because every callback here is told apart by the propertyId it receives. Some probably react only to a specific id, such as the focus state read by the user page binding. A blanket id would change what those callbacks see. Delivering the real ids keeps every callback's existing contract.

Two examples make the difference concrete. Today, with nickname "a" and fan_num 0, the sequence setNickname("a"), setFan_num(5), setNickname("b") produces three notifications: 235, 111 and 235. With the new code and no batch, the first call is silent because "a" equals "a", and the others produce 111 then 235. Wrapped in beginUpdate and endUpdate, the same three calls produce nothing until endUpdate, then 111 followed by 235, once each. In a second case, setLat(null) on a bean whose lat was never set notifies 188 today and is silent afterwards, because sameValue(null, null) is true.

Callers that never open an update see no change beyond the skipped no-op notifications. Getters are untouched. Every id number stays as it is, and no setter signature or name changes. The code that reads getPhone, getAlias, getNickname, getUid, getIs_focus, getUser_loc, bg_url and status gets exactly what it gets today.

The class comment says every setter stores its value and then notifies. That becomes false, so I rewrite it to mention the equality check and the batching. The comments on notifyChange, on setNear_num, on the block before setSex and on setLat all describe unconditional store-then-notify behaviour. I adjust each to the new behaviour, and for setLat I note the scale sensitivity of equals.

Tests should cover four things. Setting an equal int, String, null or BigDecimal value fires no callback and leaves the getter unchanged. Setting 1.00 over 1.0 does fire and the getter returns the new reference. In a batch, several changes arrive once each in first-change order only at the outermost endUpdate, and a nested begin/end pair delivers nothing until the outer one closes. An extra endUpdate throws, and a setter called from inside a flushed callback is delivered exactly once.

@@ -1,11 +1,14 @@
 /*
- * Holds one user's profile fields and lets data-binding observers watch them. Every setter stores
- * its value and then calls notifyChange with a fixed integer id. That id goes through this class's
- * own PropertyChangeRegistry to each callback added with addOnPropertyChangedCallback. Getters are
- * marked @Bindable and only read fields. The registry is created lazily in notifyChange and
- * addOnPropertyChangedCallback when it is null, so notifications keep working after
- * setPropertyChangeRegistry clears it. Add, remove and notify are all synchronized on the
- * instance.
+ * Holds one user's profile fields and lets data-binding observers watch them. Every setter
+ * compares the new value with the stored one; when they differ it stores the value and then calls
+ * notifyChange with a fixed integer id, and when they are equal it does nothing. That id goes
+ * through this class's own PropertyChangeRegistry to each callback added with
+ * addOnPropertyChangedCallback. Between beginUpdate and the matching endUpdate, ids are collected
+ * instead and each changed id is delivered once when the outermost update ends. Getters are
+ * marked @Bindable and only read fields. The registry is created lazily in notifyChange, endUpdate
+ * and addOnPropertyChangedCallback when it is null, so notifications keep working after
+ * setPropertyChangeRegistry clears it. Add, remove, notify and the update methods are all
+ * synchronized on the instance.
  */
 package landanix.juju.com.bean;
 
@@ -14,6 +17,8 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PeopleInfoBean extends BaseObservable {
 
@@ -66,15 +71,64 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();//keep,dont delete;
 
     /**
-     * Recreates the registry if it is null, then sends this bean and propertyId to every
+     * Nesting depth of open updates and the ids changed while one is open. Both are runtime state
+     * only, so they are transient; the set is created on demand because field initializers may be
+     * skipped when the bean is built by a deserializer.
+     */
+    private transient int updateDepth;
+    private transient Set<Integer> pendingChanges;
+
+    /**
+     * While an update is open, only records propertyId for delivery by endUpdate. Otherwise
+     * recreates the registry if it is null, then sends this bean and propertyId to every
      * registered callback. Being synchronized, it cannot interleave with add or remove on the same
      * instance.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new LinkedHashSet<>();
+            }
+            pendingChanges.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Opens an update. Until the matching endUpdate, setters still store their values but their
+     * notifications are held back. Calls may be nested; only the outermost endUpdate delivers.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. When the outermost update closes, every id changed
+     * since it opened is sent once, in the order it first changed. Ids are taken out before any
+     * callback runs, so a setter called from a callback is delivered on its own right away.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges == null || pendingChanges.isEmpty()) {
+            return;
+        }
+        Integer[] changed = pendingChanges.toArray(new Integer[0]);
+        pendingChanges.clear();
+        if (propertyChangeRegistry == null) {
+            propertyChangeRegistry = new PropertyChangeRegistry();
+        }
+        for (Integer propertyId : changed) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 
     /**
@@ -264,9 +318,12 @@
     }
 
     /**
-     * Follows the same store-then-notify pattern as the setters below, using id 224.
+     * Follows the same compare, store-then-notify pattern as the setters below, using id 224.
      */
     public void setNear_num(int near_num) {
+        if (this.near_num == near_num) {
+            return;
+        }
         this.near_num = near_num;
         notifyChange(224);
     }
@@ -282,160 +339,260 @@
     }
 
     /**
-     * Each setter assigns the field first and notifies second, so a callback that reads the getter
+     * Null-safe equality used by the setters of reference-typed fields; two nulls are equal.
+     */
+    private static boolean sameValue(Object current, Object value) {
+        return current == null ? value == null : current.equals(value);
+    }
+
+    /**
+     * Each setter first compares the new value with the stored one and returns without notifying
+     * when they are equal (ints with ==, strings and BigDecimals with equals, null matching null).
+     * Otherwise it assigns the field first and notifies second, so a callback that reads the getter
      * during notification sees the new value. Each property has its own id, and callbacks tell
      * properties apart by the propertyId they receive.
      */
     public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
         this.sex = sex;
         notifyChange(308);
     }
 
     public void setPhone(String phone) {
+        if (sameValue(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
         notifyChange(256);
     }
 
     public void setUid(int uid) {
+        if (this.uid == uid) {
+            return;
+        }
         this.uid = uid;
         notifyChange(373);
     }
 
     public void setNickname(String nickname) {
+        if (sameValue(this.nickname, nickname)) {
+            return;
+        }
         this.nickname = nickname;
         notifyChange(235);
     }
 
     public void setAlias(String alias) {
+        if (sameValue(this.alias, alias)) {
+            return;
+        }
         this.alias = alias;
         notifyChange(18);
     }
 
     public void setAdd_time(int add_time) {
+        if (this.add_time == add_time) {
+            return;
+        }
         this.add_time = add_time;
         notifyChange(12);
     }
 
     public void setAvatar(String avatar) {
+        if (sameValue(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
         notifyChange(30);
     }
 
     public void setVip_level(int vip_level) {
+        if (this.vip_level == vip_level) {
+            return;
+        }
         this.vip_level = vip_level;
         notifyChange(395);
     }
 
     public void setBg_url(String bg_url) {
+        if (sameValue(this.bg_url, bg_url)) {
+            return;
+        }
         this.bg_url = bg_url;
         notifyChange(35);
     }
 
     public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
         notifyChange(191);
     }
 
     public void setLevel_title(String level_title) {
+        if (sameValue(this.level_title, level_title)) {
+            return;
+        }
         this.level_title = level_title;
         notifyChange(192);
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         notifyChange(321);
     }
 
     public void setUser_loc(String user_loc) {
+        if (sameValue(this.user_loc, user_loc)) {
+            return;
+        }
         this.user_loc = user_loc;
         notifyChange(387);
     }
 
     public void setJuju_id(String juju_id) {
+        if (sameValue(this.juju_id, juju_id)) {
+            return;
+        }
         this.juju_id = juju_id;
         notifyChange(184);
     }
 
     public void setIs_focus(int is_focus) {
+        if (this.is_focus == is_focus) {
+            return;
+        }
         this.is_focus = is_focus;
         notifyChange(166);
     }
 
     public void setIs_distributor(int is_distributor) {
+        if (this.is_distributor == is_distributor) {
+            return;
+        }
         this.is_distributor = is_distributor;
         notifyChange(164);
     }
 
     public void setIs_vip(int is_vip) {
+        if (this.is_vip == is_vip) {
+            return;
+        }
         this.is_vip = is_vip;
         notifyChange(180);
     }
 
     public void setIs_verified(int is_verified) {
+        if (this.is_verified == is_verified) {
+            return;
+        }
         this.is_verified = is_verified;
         notifyChange(179);
     }
 
     public void setIs_real(int is_real) {
+        if (this.is_real == is_real) {
+            return;
+        }
         this.is_real = is_real;
         notifyChange(174);
     }
 
     public void setMap_is_hide(int map_is_hide) {
+        if (this.map_is_hide == map_is_hide) {
+            return;
+        }
         this.map_is_hide = map_is_hide;
         notifyChange(209);
     }
 
     public void setBlack_status(int black_status) {
+        if (this.black_status == black_status) {
+            return;
+        }
         this.black_status = black_status;
         notifyChange(38);
     }
 
     /**
-     * Stores the given BigDecimal reference as is and notifies with 188. setLng below does the
-     * same with 196.
+     * Stores the given BigDecimal reference as is and notifies with 188, unless it equals the
+     * stored value. BigDecimal equals also compares scale, so 1.00 over 1.0 still counts as a
+     * change and is stored. setLng below does the same with 196.
      */
     public void setLat(BigDecimal user_lat) {
+        if (sameValue(this.user_lat, user_lat)) {
+            return;
+        }
         this.user_lat = user_lat;
         notifyChange(188);
     }
 
     public void setLng(BigDecimal user_lng) {
+        if (sameValue(this.user_lng, user_lng)) {
+            return;
+        }
         this.user_lng = user_lng;
         notifyChange(196);
     }
 
     public void setFan_num(int fan_num) {
+        if (this.fan_num == fan_num) {
+            return;
+        }
         this.fan_num = fan_num;
         notifyChange(111);
     }
 
     public void setVisit_num(int visit_num) {
+        if (this.visit_num == visit_num) {
+            return;
+        }
         this.visit_num = visit_num;
         notifyChange(397);
     }
 
     public void setPost_num(int post_num) {
+        if (this.post_num == post_num) {
+            return;
+        }
         this.post_num = post_num;
         notifyChange(261);
     }
 
     public void setMer_id(int mer_id) {
+        if (this.mer_id == mer_id) {
+            return;
+        }
         this.mer_id = mer_id;
         notifyChange(216);
     }
 
     public void setExpect_num(int expect_num) {
+        if (this.expect_num == expect_num) {
+            return;
+        }
         this.expect_num = expect_num;
         notifyChange(109);
     }
 
     public void setGain_like_num(int gain_like_num) {
+        if (this.gain_like_num == gain_like_num) {
+            return;
+        }
         this.gain_like_num = gain_like_num;
         notifyChange(124);
     }
 
     public void setConstellation(String constellation) {
+        if (sameValue(this.constellation, constellation)) {
+            return;
+        }
         this.constellation = constellation;
         notifyChange(64);
     }
